The goods favourites list gets out of step with the server once the user refreshes or deletes. After several pages are loaded, a pull-down refresh shows page 1 again, but load-more carries on from the old page number and skips everything in between. Deleting a row shifts the server's pages, so the next load-more misses one item. A refresh that comes back empty leaves the old rows on screen. An empty load-more says there are no favourites at all while rows are still listed. A delete that finishes after a refresh can remove the wrong row.

Today the fragment keeps two pieces of paging state: mDatas, the rows behind the adapter, and mPage, the page that the next load-more asks for. mPage only ever goes up. It is bumped by one when a full page arrives. For pull-down responses this happens only while isFirstLoad is still true. Refresh always asks for page 1, and the CommonUtils pull-down helper probably replaces mDatas with that page, as the 从第一页开始 comment suggests. Nothing moves mPage back to match.

Here is a concrete case with mPageSize 10. The first load gives 10 rows, so mPage becomes 2. Two full load-mores follow, which leaves 30 rows and mPage 4. The user then pulls down. The response is 10 rows, isFirstLoad is already false, so mPage stays 4. The next load-more fetches rows 31 to 40, and rows 11 to 30 never come back. That is the main bug, and its cause is that mPage is tracked as a running counter instead of being tied to what the list actually holds.

Delete has a related problem. deleteEngine sends the del id, and on success it removes mDatas.get(position) by the index it captured when the row was swiped. The server drops that row, so every later item moves up one place in the server's ordering. With 20 rows loaded and mPage 3, deleting one row leaves 19 rows. The old 21st item is now the 20th, which is the last row of page 2. mPage still says 3, so that item is never fetched. If a refresh lands while the delete is in flight, position may point at a different row, and remove(position) throws the wrong one out.

The response handler also has a dead branch. The outer check already handles datas.size() == 0, so the inner size check in the load-more branch can never fire. An empty load-more therefore shows "暂无收藏商品记录" even though rows are on screen. An empty refresh shows the same toast and never touches mDatas. If the user deletes their last favourites elsewhere and pulls down, the old rows stay visible.

I want one rule that refresh, load-more and delete all follow, so they cannot drift apart. The server list and mDatas share the same order, so the first row we do not have yet sits at global index mDatas.size(). It lives on page mDatas.size() / mPageSize + 1. If I derive mPage from that every time mDatas changes, the refresh case fixes itself: 10 rows after a refresh gives page 2. The delete case also fixes itself: 19 rows gives page 2, which brings back the shifted item. The old partial-page behaviour is unchanged. Seven rows give page 1, and 17 rows give page 2, so a short page is still asked for again, just as the current comment describes.

Deriving the page this way means the refetched page overlaps rows we already have. Rows 11 to 19 come back along with row 20. So the merge must drop repeats, and the natural key is the del id, which this fragment already trusts for deletes. I do not know whether the CommonUtils pull-up helper removes duplicates, and the behaviour here should not depend on it. So I write the merge locally. It builds a set of the del ids already in mDatas and appends only rows whose id is new. It returns how many rows it added. The first-page case clears mDatas and appends through the same routine. That also handles an empty refresh, because clearing followed by adding nothing leaves the list empty, as it should be.

I considered a softer fix: reset mPage to 1 in onRefresh and keep the increments. That still leaves the delete shift, and it still depends on the pull-up helper for duplicates. It also resets the counter before the response arrives, so a failed refresh would break a list that was working. Deriving the page from mDatas after each successful change avoids all three problems. I also considered stepping mPage back one page per delete, but more deletes than one page's worth would still skip rows. The size-based formula has no such limit.

For deletes, I capture the del id before the request goes out and remove by that id in the success callback. I search mDatas with an iterator and do not use the index. If the row has already disappeared, for example because a refresh dropped it, nothing is removed and nothing else changes. When a row is removed, mPage is re-derived and the adapter is notified. The swipe close, the offline toast, the progress dialog and the "删除成功" and error toasts all stay exactly as they are.

Now the toasts. An empty refresh still shows "暂无收藏商品记录", now after the list has been cleared. A load-more that adds nothing new shows "没有更多收藏商品了" when rows are listed. It shows the old "暂无收藏商品记录" only when the list really is empty. This matters more with the new rule, because asking again for a short last page now normally returns only known rows. "No more" is the honest message for that.

isFirstLoad probably matters to the base class, so I keep clearing it under the same condition as before: only when a successful page with rows arrives. It no longer controls paging here. The stopLoadMore and stopRefresh calls, the String branch and the non-success branch keep their current behaviour. The fragment still reads extraBean.isPullDown to choose between replace and append.

The class header comment, the deleteEngine comment and the onRefresh comment describe the old counter logic or the removal by index, and the mDatas field comment says nothing about del ids. I update each of them so they describe the del-id merge and the derived page. The pull-down and pull-up calls to CommonUtils go away. CommonUtils stays imported for the network check. I add the HashSet, Iterator and Set imports that the merge and removal need.

There is one edge I accept. If the user adds a favourite on another device, new rows appear at the top of the server list. The prefix assumption then breaks until the next refresh. Dedupe by del id still stops duplicate rows, and a pull-down puts everything back in line. mPageSize is assumed positive, as the existing comparisons against it already assume.

A test should cover these cases. With page size 10, load three full pages, refresh with 10 rows, and mPage must be 2. With 20 rows loaded, delete one, and the next request must ask for page 2 and add only the one unseen row. An empty refresh must leave mDatas empty. A repeated short page must add nothing and show the "no more" toast. A delete whose id is no longer in the list must leave mDatas untouched.

@@ -3,8 +3,9 @@
  * server and deletes single entries. initVariable builds the backing LinkedList and its adapter,
  * findView and setAttribute bind that adapter to the ZListView, and setListener hooks pull-down
  * refresh and pull-up load-more to getCollectionGoods. Every list request reports back through
- * this fragment's onGetDataByServer, which merges the page into mDatas and advances mPage. Deletes
- * use their own callback and remove the row only after the server confirms.
+ * this fragment's onGetDataByServer, which merges the page into mDatas by del id and points mPage
+ * at the server page holding the first row not yet shown. Deletes use their own callback, remove
+ * the row by its del id only after the server confirms, and re-point mPage the same way.
  */
 package cn.solmevia.plane.fragment;
 
@@ -29,8 +30,11 @@
 import cn.solmevia.plane.widget.zlistview.ZListView;
 import cn.solmevia.plane.widget.zlistview.ZSwipeItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏
@@ -42,6 +46,8 @@
 
     /**
      * Rows shown by mAdapter; every change made here is followed by notifyDataSetChanged.
+     * Rows are kept unique by their del id, in the same order as the server's list, so a page
+     * that is fetched twice adds nothing twice.
      */
     private LinkedList<GetSaleGoodsModel> mDatas;
     private AdapterGoodsHistory mAdapter;
@@ -81,7 +87,8 @@
 
     /**
      * The swiped row is closed first, so it shuts even when no request is sent. The position
-     * indexes mDatas at call time, and the success callback removes that same index.
+     * indexes mDatas at call time only to read the row's del id; the success callback removes
+     * the row carrying that id, wherever it sits by then.
      */
     private void deleteEngine(ZSwipeItem zSwipeItem, final int position) {
 
@@ -95,8 +102,10 @@
         // 启动进度条
         PromptManager.showProgressDialog(mContext);
         final Bundle bundle = new Bundle();
-        // The server deletes by the item's del id, not by its position in the list.
-        bundle.putInt("id", mDatas.get(position).getDelId());
+        // The server deletes by the item's del id, not by its position in the list. The id is
+        // kept so that a refresh landing before the response cannot make us drop another row.
+        final int delId = mDatas.get(position).getDelId();
+        bundle.putInt("id", delId);
         HttpEngine.getInstance().deleteUserCollection(bundle, new ICommonCallBack() {
             @Override
             public void onGetDataByServer(Object object) {
@@ -107,14 +116,72 @@
                 if (extraBean.code == 1) {
 
                     PromptManager.showToast(mContext, "删除成功");
-                    mDatas.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    if (removeByDelId(delId)) {
+                        // The server's later rows move up by one after a delete, so the next
+                        // load-more is re-derived from what is left.
+                        syncPageWithData();
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     PromptManager.showToast(mContext, extraBean.info);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row with the given del id, wherever it sits in mDatas now.
+     *
+     * @return true if a row was removed, false if no row carries that id any more
+     */
+    private boolean removeByDelId(int delId) {
+        Iterator<GetSaleGoodsModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDelId() == delId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points mPage at the server page that holds the first row not yet in mDatas. The server
+     * list and mDatas share the same order, so with mPageSize 10 and 19 rows loaded this gives
+     * page 2; its rows already shown are dropped again by appendNewRows. A short page such as
+     * 7 rows keeps mPage at 1, so the same page is asked for again on the next pull.
+     */
+    private void syncPageWithData() {
+        mPage = mDatas.size() / mPageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a page whose del id is not yet in mDatas, keeping the page's order.
+     *
+     * @return the number of rows actually added
+     */
+    private int appendNewRows(List<GetSaleGoodsModel> datas) {
+        Set<Integer> known = new HashSet<>();
+        for (GetSaleGoodsModel model : mDatas) {
+            known.add(model.getDelId());
+        }
+        int added = 0;
+        for (GetSaleGoodsModel model : datas) {
+            if (known.add(model.getDelId())) {
+                mDatas.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces mDatas with a first page, so an empty first page leaves the list empty.
+     */
+    private void replaceWithFirstPage(List<GetSaleGoodsModel> datas) {
+        mDatas.clear();
+        appendNewRows(datas);
     }
 
 
@@ -141,8 +208,8 @@
             @Override
             public void onRefresh() {
 
-                // A refresh always asks for page 1 in pull-down mode, while load-more asks for the
-                // current mPage.
+                // A refresh always asks for page 1 in pull-down mode, while load-more asks for
+                // mPage, which always points at the page holding the first row not yet in mDatas.
                 getCollectionGoods(false, true, 1, mPageSize);
             }
 
@@ -212,48 +279,36 @@
 
                 List<GetSaleGoodsModel> datas = result.getDatas();
 
-                if (datas.size() == 0) {
-
-                    PromptManager.showToast(mContext, "暂无收藏商品记录");
+                // Refresh versus append is decided by the flag carried in the response's
+                // ExtraBean, not by fragment state.
+                boolean isPullDown = extraBean.isPullDown;
+
+                if (isPullDown) {
+                    // 从第一页开始: the first page replaces every row, so an empty first page
+                    // clears rows that were shown before.
+                    replaceWithFirstPage(datas);
+                    if (mDatas.isEmpty()) {
+                        PromptManager.showToast(mContext, "暂无收藏商品记录");
+                    }
                 } else {
-
-
-                    // Refresh versus append is decided by the flag carried in the response's
-                    // ExtraBean, not by fragment state.
-                    boolean isPullDown = extraBean.isPullDown;
-
-                    if (isPullDown) {
-                        // 从第一页开始
-                        CommonUtils.updateDataForPullDown(mDatas, datas);
-                        // Only a full page moves mPage. For example, with mPageSize 10, a first
-                        // load of 10 rows raises mPage by one. Later refreshes leave mPage alone
-                        // because isFirstLoad is false by then.
-                        if (isFirstLoad && datas.size() >= mPageSize) {
-                            mPage++;
-                        }
-                    } else {
-
-
-                        // 上拉分页
-                        CommonUtils.updateDataForPullUp(mDatas, datas);
-                        if (datas.size() == 0) {
-                            PromptManager.showToast(mContext, "暂无收藏商品记录");
-                            return;
-                        }
-
-                        // With mPageSize 10, a load-more page of 10 bumps mPage, so the next pull
-                        // asks for the following page. A page of 7 leaves mPage unchanged, so the
-                        // next pull asks for that same page again.
-                        if (datas.size() >= mPageSize) {
-                            mPage++;
-                        }
+                    // 上拉分页: rows already shown are skipped, since mPage may point at a page
+                    // that was partly loaded before.
+                    int added = appendNewRows(datas);
+                    if (added == 0) {
+                        PromptManager.showToast(mContext,
+                                mDatas.isEmpty() ? "暂无收藏商品记录" : "没有更多收藏商品了");
                     }
-
-                    // Cleared after the first non-empty page, so later refreshes stop advancing
-                    // mPage.
+                }
+
+                // With mPageSize 10, 30 rows shown give mPage 4 and a refresh back to 10 rows
+                // gives mPage 2, so load-more never skips the pages a refresh replaced.
+                syncPageWithData();
+
+                // Cleared after the first non-empty page, as before.
+                if (datas.size() > 0) {
                     isFirstLoad = false;
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 PromptManager.showToast(mContext, extraBean.info);
             }
